The fee quotation and the cash out can disagree about the amount. If the merchant changes the amount while a quotation is still on its way, the late answer turns the button into the confirmation, and the cash out is sent for an amount nobody quoted. A confirmed quotation can also be sent twice.

A cash out should only go out for the amount whose fee is on screen, once per quotation, and the result should name the amount sent. Any change to the field, even to nothing usable, should clear the fee. A recreated screen should ask for the fee again.

The fragment keeps two independent values, `amount` as a string and `quoted` as a flag, and the button reads only `quoted` to choose between `requestCashOut` and `requestQuotation`. Nothing ties the flag to the amount the quotation was requested for. The KDoc on `quoted` says "the quotation for the amount is shown", but that is an assumption the code never checks.

The assumption breaks when an answer is late. `requestQuotation` detaches the previous source only when a new quotation is requested, so a change in the field leaves the running request attached. When its answer arrives, `EwalletResponseObserver` calls `showFee` and then `setLoading(true)`. `setLoading` stores whatever it is given, so the answer for the old amount arms the button for the new one.

Take 50 typed and the button tapped, which sends a quotation request for 50.0. The merchant then changes the field to 60 before the answer comes, so `amount` is "60" and `quoted` is false. The answer for 50 arrives, `quoted` becomes true, and the next tap builds `Moneydetails(60.0, "AED")`. The fee text describes 50 while the money moved is 60.

With the new lines the first tap moves `step` to `Step.Quoting(50.0)`. Typing 60 goes through `setAmount`, which stores 60.0 and moves back to `Step.Entering`. The late answer then finds `Step.Entering`, so `showFee` returns early and `setLoading(true)` does nothing. The button still asks for the fee, and the next tap requests a quotation for 60.0. Once that one is shown, the step is `Step.Quoted(60.0)`, and the confirmation sends exactly that number.

The text listener has a second gap. It acts only when the parsed value is positive and otherwise does nothing. If the field holds "0.5" and the last digit is deleted, the text becomes "0.", which parses to 0.0, so in this listener `amount` stays "0.5" and the button stays as it was. `CashOutEwalletAmountWatcher` resets the amount in some cases, probably for an empty field, but I don't want to depend on it covering this one. After the change every edit calls `setAmount`, which treats anything that is not a positive number as 0.0, and the button is enabled only when `amount` is above zero. "0." therefore gives 0.0 and a disabled button.

The third problem is the second tap. `requestCashOut` leaves `quoted` as it is, so tapping the confirmation twice starts the use case twice. Removing the first source only stops its result from being delivered and does not recall the request. I make a quotation good for one request: `requestCashOut` returns to `Step.Entering` before it starts the use case, so a quick second tap asks for a fee instead of sending money again.

I considered simply disabling the button while the cash out runs. That needs a reliable signal for failure, and the only call I know of from `EwalletAgentObserver` into the fragment is `showCashoutResult`, which needs data. After a failed request the button could stay dead until the amount is touched. Going back to the fee step costs the merchant one more quotation on a retry, but it never blocks the screen.

I also considered detaching the quotation source whenever the amount changes, since `removeSource` is already used for that purpose. It would work on a live screen, but a recreated fragment restores its field through the same listener, so it would end up manipulating sources in the view model as a side effect of restoring text. Keeping the amount inside the step is simpler: the answer may still arrive, and it is ignored because nothing is waiting for it. The detaching in `requestQuotation` stays, because it is what keeps an older answer from being taken for the newest request.

Using a small sealed class rather than a third variable next to `amount` and `quoted` makes the wrong combinations impossible to express. There is no way to be quoted without an amount, and the button handler receives that amount from the step itself. All changes go through `moveTo`, which also sets the button text and hides the fee whenever the step is not `Step.Quoted`. `showFee` makes the fee view visible again, so the fee is on screen exactly when it counts, apart from the short moment between `showFee` and `setLoading(true)`.

`setLoading(false)` needs care. The observer probably calls it on failure, but it may also call it while the request is loading. If it cleared a waiting quotation, a loading report would make the real answer look unwanted. So it only takes back a quotation already shown and leaves `Step.Quoting` alone. After a failure the button still asks for the fee, and a tap replaces the waiting quotation with a new one, so nothing gets stuck.

The public surface keeps its signatures: `setAmount(String)`, `showFee(String)`, `setLoading(Boolean)` and the companion's `updateProceedButton`. `CashOutEwalletAmountWatcher` calls `setAmount("0")` and `updateProceedButton(fragment, false)`, and both still mean what it intends. The difference it causes is that the label goes back to asking for a fee along with the amount, where a disabled button could previously keep the confirmation text.

The result dialog has the same mismatch in a milder form. It formats the current `amount`, so changing the field from 50 to 60 while the cash out for 50 runs reports 60. I record `sentAmount` when the request starts and show that, falling back to `amount` when it is null. Because a result can also be delivered to a recreated fragment, `sentAmount` is written to the saved state and read back in `onCreateView`.

The quotation step is deliberately not saved. A live data hands its last value to a new observer, and that value does not tell which amount it was requested for. A recreated fragment starts in `Step.Entering`, ignores the redelivered quotation and lets the merchant ask again. That is one extra tap after a rotation, and I prefer it to confirming a fee whose amount is uncertain.

A test should pin down the late answer first: request at 50, set 60, deliver the quotation, and check that a tap starts a quotation for 60.0 and no cash out. Beside it belong two taps on the confirmation starting exactly one cash out, "0." leaving the button disabled, and `setLoading(false)` followed by `setLoading(true)` during a request still reaching the confirmation. The last case is a field change during the cash out, where the dialog must show the amount sent.

@@ -4,7 +4,9 @@
  * once quoted it sends the cash-out request. Every request starts through a use case on
  * CashOutScanAgentsViewModel, and its live data is attached as a source of a view-model live data
  * that observers built with this fragment watch. The amount field's watchers, the button and the
- * public setters share two pieces of state: amount and quoted.
+ * public setters share two pieces of state: amount, which follows the field, and step, which says
+ * how far the cash out has come and for which amount. An answer that the current step is not
+ * waiting for is ignored, so a cash out is only ever sent for the amount whose fee is shown.
  */
 package com.quavivik.merchant.android.presentation.cash_out
 
@@ -74,9 +76,12 @@
     }
     private var balanceInquiry = BalanceInquiryResponse()
     private var validAgentResponse: ValidAgentResponse? = null
-    private var amount = "0"
-    /** True once the quotation for the amount is shown: the button then requests the cash out. */
-    private var quoted = false
+    /** The amount in the field, or 0.0 while the field holds no positive number. */
+    private var amount = 0.0
+    /** How far the cash out has come; changed only through moveTo. */
+    private var step: Step = Step.Entering
+    /** The amount of the newest cash-out request, or null before the first one. */
+    private var sentAmount: Double? = null
 
     override fun getViewModel(): CashOutScanAgentsViewModel = cashOutViewModel
 
@@ -95,7 +100,17 @@
         )
         balanceInquiry = args.balanceInquiry
         validAgentResponse = args.validAgentResponse
+        // The result of a cash out may reach a recreated fragment, which then still has to name
+        // the amount that was sent.
+        if (savedInstanceState?.containsKey(STATE_SENT_AMOUNT) == true) {
+            sentAmount = savedInstanceState.getDouble(STATE_SENT_AMOUNT)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentAmount?.let { outState.putDouble(STATE_SENT_AMOUNT, it) }
     }
 
     override fun setupViews() {
@@ -117,29 +132,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A positive amount is the one to quote; a new amount needs a new quotation.
-                val value = s?.toString()?.toDoubleOrNull()
-                if (value != null && value > 0) {
-                    setAmount(s.toString())
-                    // Calling updateProceedButton with true also calls setLoading(false), which
-                    // resets quoted and sets the button back to asking for a fee. So changing 50
-                    // to 60 after a quote needs a new quotation.
-                    updateProceedButton(this@CashOutEwalletAgentFragment, true)
-                }
+                // Every change goes through setAmount, which drops the quotation, so changing 50
+                // to 60 needs a new one whether the fee for 50 is shown or still on its way. Text
+                // such as "0." counts as no amount and disables the button.
+                setAmount(s?.toString().orEmpty())
+                updateProceedButton(this@CashOutEwalletAgentFragment, amount > 0)
             }
         })
         // The button starts disabled, so neither request can run before a positive amount is typed
-        // while amount still holds "0".
+        // while amount still holds 0.0.
         updateProceedButton(this, false)
         binding.includedPayBills.button.setOnClickListener {
-            // quoted picks the step: false asks for the fee, and true sends the cash out for the
-            // same amount.
-            if (quoted) requestCashOut() else requestQuotation()
+            // Only a shown quotation leads to a cash out, and it brings its own amount along. In
+            // every other step the button asks for the fee.
+            when (val current = step) {
+                is Step.Quoted -> requestCashOut(current.amount)
+                else -> requestQuotation()
+            }
         }
     }
 
     override fun setupObservers() {
         cashOutViewModel.agentAmountLiveData.observe(this, CashOutEwalletAgentObserver<Any>(this))
+        // A recreated fragment is handed the last quotation again. Its step is Entering then, so
+        // showFee and setLoading ignore that quotation and the user asks for a new one.
         cashOutViewModel.agentQuotationLiveData.observe(this, EwalletResponseObserver(this))
         cashOutViewModel.cashOutRequestLiveData.observe(this, EwalletAgentObserver(this))
         // Requested only while denominations is empty.
@@ -156,8 +172,11 @@
     }
 
     private fun requestQuotation() {
+        // Set before the use case starts, so that even an immediate answer finds the step waiting
+        // for it. A fee that is still shown from before is hidden here.
+        moveTo(Step.Quoting(amount))
         val request = CashoutQuotationRequest(
-            balanceInquiry.ewalletId, validAgentResponse?.transactionId, amount.toDouble(), "AED", "", "CASHOUT"
+            balanceInquiry.ewalletId, validAgentResponse?.transactionId, amount, "AED", "", "CASHOUT"
         )
         // Detaches the previous quotation source, so a result for an older amount cannot reach
         // agentQuotationLiveData after a new request.
@@ -168,10 +187,14 @@
         cashOutViewModel.agentQuotationLiveData.addSource(source, AgentQuotationObserver<Any>(cashOutViewModel))
     }
 
-    private fun requestCashOut() {
+    private fun requestCashOut(quotedAmount: Double) {
+        sentAmount = quotedAmount
+        // One quotation covers one request: a second tap asks for a fee again instead of sending
+        // the same cash out twice, and after a failure the button is still usable.
+        moveTo(Step.Entering)
         // Uses the wallet's accountId, whereas the quotation used its ewalletId.
         val request = CashoutRequest(
-            balanceInquiry.accountId, validAgentResponse?.transactionId, Moneydetails(amount.toDouble(), "AED")
+            balanceInquiry.accountId, validAgentResponse?.transactionId, Moneydetails(quotedAmount, "AED")
         )
         // As with the quotation, only the newest cash-out source stays attached.
         cashOutViewModel.cashOutRequestResult?.let { cashOutViewModel.cashOutRequestLiveData.removeSource(it) }
@@ -181,20 +204,49 @@
         cashOutViewModel.cashOutRequestLiveData.addSource(source, CashOutRequestObserver<Any>(cashOutViewModel))
     }
 
+    /**
+     * Takes over the amount from the field; anything but a positive number counts as 0.0. A
+     * quotation that is shown or still on its way was asked for the previous amount, so it no
+     * longer counts.
+     */
     fun setAmount(value: String) {
-        amount = value
-    }
-
-    /** Shows the total (amount, fee and VAT) of the quotation. */
+        amount = value.toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
+        moveTo(Step.Entering)
+    }
+
+    /**
+     * Shows the total (amount, fee and VAT) of the quotation. Does nothing when no quotation is
+     * wanted any more, because the amount has changed since it was asked for.
+     */
     fun showFee(total: String) {
+        if (step is Step.Entering) return
         binding.includedPayBills.value.text = "Total AED $total (fee AED ${formatAmount(cashoutQuotation.feeAmount)}, VAT AED ${formatAmount(cashoutQuotation.vat)})"
-    }
-
-    /** A quotation shown (true) turns the button into the cash-out confirmation. */
+        binding.includedPayBills.value.visibility = View.VISIBLE
+    }
+
+    /**
+     * A quotation shown (true) turns the button into the cash-out confirmation, provided that the
+     * quotation is still being waited for.
+     */
     fun setLoading(isQuoted: Boolean) {
-        // updateProceedButton(true) resets this to false each time a new positive amount is
-        // entered.
-        quoted = isQuoted
+        val current = step
+        if (isQuoted) {
+            if (current is Step.Quoting) moveTo(Step.Quoted(current.amount))
+        } else if (current is Step.Quoted) {
+            // Only a shown quotation is taken back. One that is still on its way stays wanted,
+            // since false may come before its answer.
+            moveTo(Step.Entering)
+        }
+    }
+
+    /** Changes the step and brings the fee and the button's text in line with it. */
+    private fun moveTo(next: Step) {
+        step = next
+        val isQuoted = next is Step.Quoted
+        if (!isQuoted) {
+            binding.includedPayBills.value.text = ""
+            binding.includedPayBills.value.visibility = View.GONE
+        }
         binding.includedPayBills.button.text = getString(if (isQuoted) R.string.cash_out_confirm else R.string.cash_out_get_fee)
     }
 
@@ -203,10 +255,11 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_cashout_success, null, false)
         dialog.setContentView(view)
-        // Shows the amount as formatAmount gives it, along with the receiving account and the
-        // transaction id; each of the last two is empty when the response lacks it.
+        // Shows the amount that was sent, which the field may no longer hold, as formatAmount
+        // gives it, along with the receiving account and the transaction id; each of the last two
+        // is empty when the response lacks it.
         view.findViewById<TextView>(R.id.tv_transactionFeeLabel)?.text =
-            getString(R.string.cash_out_done, formatAmount(amount.toDouble()), result.receivingaccountNofri.orEmpty(), result.transactionID.orEmpty())
+            getString(R.string.cash_out_done, formatAmount(sentAmount ?: amount), result.receivingaccountNofri.orEmpty(), result.transactionID.orEmpty())
         view.findViewById<TextView>(R.id.tv_transactionFee)?.text = "AED ${result.senderfee?.amount.orEmpty()}"
         // One runnable serves both the OK button and the close icon, and each dismisses the dialog
         // before running it.
@@ -228,7 +281,24 @@
     private fun formatAmount(value: Double): String =
         if (value == Math.floor(value)) value.toLong().toString() else value.toString()
 
+    /**
+     * How far the cash out has come. A quotation carries the amount it was asked for, so it can
+     * never be applied to an amount entered later.
+     */
+    private sealed class Step {
+        /** No quotation counts: the button asks for one. */
+        object Entering : Step()
+
+        /** The fee for amount has been asked for and is not shown yet. */
+        class Quoting(val amount: Double) : Step()
+
+        /** The fee for amount is shown: the button sends the cash out for it. */
+        class Quoted(val amount: Double) : Step()
+    }
+
     companion object {
+        private const val STATE_SENT_AMOUNT = "sentAmount"
+
         @JvmStatic
         fun showDenominations(fragment: CashOutEwalletAgentFragment, list: ArrayList<Denominations>) {
             // Clears every selection before the list is shown; notifyDataSetChanged then redraws
@@ -240,9 +310,9 @@
 
         @JvmStatic
         fun updateProceedButton(fragment: CashOutEwalletAgentFragment, enabled: Boolean) {
-            // Enabling also resets the quotation state through setLoading(false), while disabling
-            // leaves quoted and the button text as they are.
-            if (enabled) fragment.setLoading(false)
+            // Enabling also drops any quotation, shown or on its way, while disabling leaves the
+            // step and the button text as they are; setAmount has reset both by then.
+            if (enabled) fragment.moveTo(Step.Entering)
             fragment.binding.includedPayBills.button.isEnabled = enabled
         }
     }
